When the wear deletes its dashboard connection item, the phone takes no notice. Only changed data items are acted on, so the connection last sent under the phone's dashboard path stays in place although its source is gone, and the dashboard keeps offering a connection that no longer exists on the wear. Deleting the item on the wear should clear the phone's dashboard connection, just as an item without usable data already does. Changed dashboard items and the initial sync item must behave as they do today, and deletions of any other item should still be ignored.

The service keeps a phone-side answer to the dashboard item the wear publishes: a changed item is decoded and rewritten under "/talnolor/dashboard/connection_phone", or cleared there when it holds no usable data. So the intent is already that the phone side follows the wear side, including when there is nothing to show. The gap is in how onDataChanged picks its events. It compares event.getType() with the bare number 1 and skips everything else.

In the wearable library, 1 is DataEvent.TYPE_CHANGED and 2 is DataEvent.TYPE_DELETED. A deletion therefore never reaches the switch on the path. An item that is overwritten with an empty byte array clears the connection, while an item that is removed altogether, which is the stronger statement of the same thing, leaves the old connection standing. That inconsistency is the bug, and the unnamed 1 makes it easy to overlook.

Take a wear that first publishes a connection and then deletes the item. The first event has type 1 and path "/talnolor/dashboard/connection_wear", so sendDashboardConnection is called with the parsed connection. The second has type 2 and the same path. Under the present condition 2 == 1 is false, nothing is called, and the first connection stays. With the new branch the type matches TYPE_DELETED, the path matches, and clearDashboardConnection(null) is called.

The tempting short fix is to let both types into the existing switch, but that is wrong twice over. A deletion of "/talnolor/config/initial_sync" would then call WearDataSender.startBackgroundTask(), which nobody wants from a removal. And a deleted event's data item is only good for its uri, so building a DataMapItem from it to look for "dashboard_connection" would rest on data the library does not promise. I want the deletion decided on type and path alone, without touching the payload.

So deletion gets its own branch beside the changed one, limited to the dashboard path. Every other deleted item is skipped as before, as is any event that is neither changed nor deleted. Since the path is now needed in two places that must agree, I put it in a constant. It is a compile-time string, so it still works as a case label, and the text of the path is the same, which matters because the wear side writes to it.

With a second kind of event in the loop, the deeply nested decoding in the dashboard case becomes hard to read next to it. It also spells out the clear call twice, once for a missing or empty array and once for bytes that convert to null. I move that decision into a private method taking the DataItem, where both cases end in a null json string and share one clear call. The loop then shows only which event leads to which action, and the payload is read only on the path where a payload exists.

That move must not alter what a changed item does. A byte array of length 0 gives a null string through the conditional and clears the connection, which is what the outer else does today. A missing array does the same without its length being read, because the null test comes first. An array of length 5 that StringUtils.bytesToString turns into text goes to ConnectionJsonConverter.fromJson and on to sendDashboardConnection with a null second argument, exactly as now. Text the converter cannot parse is treated no differently than today, and I leave that question out of this.

Order within one buffer is respected, because events are still handled one after another in the loop. A deletion followed by a new item clears and then sends; the reverse sends and then clears. One thing remains to be checked: whether anything on the phone itself deletes the wear's item after reading it. If so, that would now clear the connection just written. The wear probably owns that item alone, going by its path, but it is worth confirming before this goes out.

The comments need to follow. The class description says the connection is cleared only when the item holds no usable data, so it has to mention deletion as well. The note in the loop about only type 1 being handled becomes false and is replaced. The explanation of which byte arrays count as unusable travels with the decoding it describes.

Existing tests set this service up through Robolectric, and one puts an initial sync item through it, so that route has to keep starting the background task. New cases should pin down that a deleted dashboard item clears the connection without its data being read, that a deleted initial sync item starts nothing, and that a deletion under an unrelated path causes no call to the sender. Cases for a changed dashboard item with an empty array and with a valid one would guard the moved decoding.

@@ -3,8 +3,8 @@
  * wear devices. A config request message triggers WearUtils.sendConfig, and an initial-sync data
  * item starts the background sync thread. A changed dashboard item from the wear is decoded and
  * rewritten under "/talnolor/dashboard/connection_phone" through WearDataSender, or cleared there
- * when it holds no usable data. Channels under the internet-access path are handed to
- * WearUtils.handleDataEvent for reading.
+ * when it holds no usable data or is deleted on the wear. Channels under the internet-access path
+ * are handed to WearUtils.handleDataEvent for reading.
  */
 package de.talnolor.wear;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.wearable.ChannelApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
@@ -26,6 +27,8 @@
 
 public class WearCommunicationListener extends WearableListenerService implements
         ChannelApi.ChannelListener {
+
+    private static final String WEAR_DASHBOARD_PATH = "/talnolor/dashboard/connection_wear";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -45,35 +48,40 @@
         super.onDataChanged(events);
         for (Object item : events) {
             DataEvent event = (DataEvent) item;
-            // Only events whose type is 1 are handled; other events in the buffer are skipped, and
-            // unknown paths fall through the switch.
-            if (event.getType() == 1) {
+            // Changed items are handled by path, and unknown paths fall through the switch. Of the
+            // deleted items only the dashboard item matters; all other events are skipped.
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
                 switch (event.getDataItem().getUri().getPath()) {
-                    case "/talnolor/dashboard/connection_wear":
-                        DataMap map = DataMapItem.fromDataItem(event.getDataItem())
-                                .getDataMap();
-                        byte[] jsonBytes = map.getByteArray("dashboard_connection");
-                        // A missing or empty byte array, or bytes that StringUtils.bytesToString
-                        // turns into null, clear the dashboard connection instead of sending one.
-                        if (jsonBytes != null && jsonBytes.length > 0) {
-                            String json = StringUtils.bytesToString(jsonBytes);
-                            if (json != null) {
-                                WearDataSender.getInstance().sendDashboardConnection(
-                                        ConnectionJsonConverter.fromJson(json),
-                                        null
-                                );
-                            } else {
-                                WearDataSender.getInstance().clearDashboardConnection(null);
-                            }
-                        } else {
-                            WearDataSender.getInstance().clearDashboardConnection(null);
-                        }
+                    case WEAR_DASHBOARD_PATH:
+                        updateDashboardConnection(event.getDataItem());
                         break;
                     case "/talnolor/config/initial_sync":
                         WearDataSender.startBackgroundTask();
                         break;
                 }
+            } else if (event.getType() == DataEvent.TYPE_DELETED
+                    && WEAR_DASHBOARD_PATH.equals(event.getDataItem().getUri().getPath())) {
+                // Only the uri of a deleted item is usable, so its data map is not read.
+                WearDataSender.getInstance().clearDashboardConnection(null);
             }
+        }
+    }
+
+    private void updateDashboardConnection(DataItem dataItem) {
+        DataMap map = DataMapItem.fromDataItem(dataItem).getDataMap();
+        byte[] jsonBytes = map.getByteArray("dashboard_connection");
+        // A missing or empty byte array, or bytes that StringUtils.bytesToString turns into null,
+        // clear the dashboard connection instead of sending one.
+        String json = jsonBytes != null && jsonBytes.length > 0
+                ? StringUtils.bytesToString(jsonBytes)
+                : null;
+        if (json != null) {
+            WearDataSender.getInstance().sendDashboardConnection(
+                    ConnectionJsonConverter.fromJson(json),
+                    null
+            );
+        } else {
+            WearDataSender.getInstance().clearDashboardConnection(null);
         }
     }
 
